Cache cleaning, user config handling and default pack seeding are each launched in the background and forgotten. Two user config responses that arrive close together can be applied in either order, so an older one can end up being the last applied. Two seeding or cleaning requests can also overlap, and host code cannot tell when any of this work has finished.

Repeated requests for the same kind of work should run one after another, in the order they were made. Host code should also be able to wait for all work requested so far. The existing calls must still return immediately, and different kinds of work must not delay each other.

The three housekeeping entry points, `cleanCache`, `handleUserConfig` and `seedDefaultValues`, share one shape. Each calls `launch` on `applicationScope`, does its work in the new coroutine and returns at once. The `Job` that `launch` returns is dropped every time. That has two consequences: nothing relates one call to the next, and nobody can find out later whether the work is done.

The missing order matters most for `handleUserConfig`. Suppose response A arrives and response B follows a moment later. Under the present lines, each gets its own coroutine that calls `WatermarkConfigLoader.applyConfig`. If the scope runs on a multi-threaded dispatcher, which is probably the case for an application-wide scope, B can finish before A. The last config applied is then A, the older one, although the caller delivered them in the correct order.

With the new lines, the same two calls behave differently. The call for A records its job under `USER_CONFIG`. The call for B finds that job, records its own in its place, and its coroutine joins A's job before it touches `applyConfig`. B is therefore always applied after A, however the dispatcher schedules the two coroutines.

Seeding has a milder form of the same problem. Two calls to `seedDefaultValues` start two coroutines that can both be inside `seedDefaultPacks` at once. Whether that does harm depends on how the seeding checks for existing packs, which still has to be checked. Running the second pass after the first removes the question, because the second pass then sees whatever the first one has stored. Overlapping cache cleaning is probably harmless, but two passes walking the same `sharing` directory at once are of no use either.

My solution is to keep the latest `Job` for each kind of work and to make every new job wait for the one before it. A small private enum, `HousekeepingLane`, names the three kinds, and a map holds the latest job of each. The helper `launchHousekeeping` reads the previous job, launches the new one and stores it, all while holding the lock on the map. The order of two calls is thus fixed at the moment they are made, on the callers' threads, and not when their coroutines happen to be scheduled.

A `Mutex` taken inside each coroutine looks simpler, but it does not solve the config problem. It prevents overlap, yet the order in which the coroutines reach the lock is still up to the dispatcher, so B could take it before A. Cancelling the previous job when a new one arrives is also tempting for configs. I reject it because I would have to assume that each response is complete in itself. If a response can carry only part of the settings, dropping A would lose data, whereas applying both in order is right in either case.

I also keep three separate lanes instead of a single queue. A single queue would be shorter, but a slow deletion on disk would then hold up a user config, and today those two do not wait for each other. The requirement is order within one kind of work. Across kinds, nothing in these functions suggests a dependency, so they stay independent.

For waiting, I add one public suspend function, `awaitHousekeeping`. It copies the current jobs out of the map under the lock and then joins them outside it, so no lock is held while it is suspended. Joining only the latest job of each lane is enough, because that job cannot finish before its predecessors have. Work requested after the copy is taken is not waited for, which gives the function a clear end even if requests keep coming. It has to be documented that housekeeping work must not call it, since such work would then wait for its own job.

Failures need some care. `join` returns normally when the joined job has failed, so a throwing `applyConfig` for A does not by itself stop B from running. An exception still surfaces through `applicationScope`, as it does now, because the work still runs directly in a coroutine launched there. For the same reason, `awaitHousekeeping` says that the work has ended and not that it has succeeded, and its comment should state this. If the scope itself is cancelled, the jobs end as cancelled and the waiting caller is released.

The helper takes its work as `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself accepts. The bodies of the three functions therefore keep the receiver they have today and need no changes. If any of that work starts child coroutines on the receiver, the recorded job also waits for them. On memory, the map never holds more than three entries, since each new job replaces the previous one in its lane.

There is one cost that a caller could notice. If one piece of work takes very long, later requests of the same kind now wait behind it, where before they would have started alongside it. I accept that, because it is exactly what ordering means, and the calling function still returns without waiting. What gets deleted does not change: the comment's example of a file touched 9 minutes earlier gives 540000 ms, which is below 600000, so it is still kept.

The comments have to follow the behaviour. The file header says that the three kinds of work return before they finish. That stays true, but it should now also mention the order and the way to wait. The three entry points each get a sentence on how repeated calls behave. Other code in the program uses `applicationContext`, `getAnimatedStickerManager` and `getContentName` from this object, and none of these change in signature or result.

A test should pin down order first. With a scope on several threads, it can launch a first piece of work that suspends until released and a second of the same kind, then assert that the second has not started before the release and runs after it. A second case should hold one lane and check that another still completes. A third should check that `awaitHousekeeping` stays suspended while work is pending, returns once it ends, and returns immediately when nothing was ever requested. A last case should let the first piece of work throw, under a supervised scope, and check that the next one still runs.

@@ -4,6 +4,9 @@
  * initialise must run first, because applicationContext, the file provider authority and the
  * database all read the lateinit context. Cache cleaning, user config handling and default pack
  * seeding are launched on BobbleCoreSDK.applicationScope and return before their work finishes.
+ * Repeated requests for the same kind of work run one after another in the order they were made,
+ * while different kinds run independently. awaitHousekeeping suspends until the work requested
+ * so far has ended.
  */
 package com.quadarix.bobblesdk.animated_stickers.sdk
 
@@ -25,13 +28,32 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.config.BobbleCoreConfig
 import com.quadarix.bobblesdk.core.utils.FileUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 @Keep
 object AnimatedStickersSDK : BobbleContentModule(), AnimatedStickerModule {
+
+    /**
+     * The kinds of housekeeping work. Work in one lane is strictly ordered, and lanes never
+     * wait for each other.
+     */
+    private enum class HousekeepingLane {
+        CACHE_CLEANING,
+        USER_CONFIG,
+        DEFAULT_PACKS
+    }
+
+    /**
+     * The most recently requested job of each lane. It ends only after all earlier jobs of its
+     * lane have ended. Every access must hold the lock on this map.
+     */
+    private val housekeepingJobs = mutableMapOf<HousekeepingLane, Job>()
 
     lateinit var applicationContext: Context
     override val codeName: String get() {
@@ -41,10 +63,11 @@
     /**
      * Removes only files under rootDir/sharing whose last change is ten minutes or more ago,
      * working on the IO dispatcher. For example, a file touched 9 minutes earlier gives 540000 ms,
-     * which is below 600000, so it is kept.
+     * which is below 600000, so it is kept. A call made while an earlier cleaning is still
+     * running starts its own cleaning after that one has ended.
      */
     override fun cleanCache() {
-        BobbleCoreSDK.applicationScope.launch {
+        launchHousekeeping(HousekeepingLane.CACHE_CLEANING) {
             withContext(Dispatchers.IO) {
                 FileUtil.delete(
                     FileUtil.join(
@@ -73,6 +96,20 @@
         return AnimatedStickerManagerImpl
     }
 
+    /**
+     * Suspends until all cache cleaning, user config handling and default pack seeding requested
+     * before this call has ended. Work requested later is not waited for. A normal return means
+     * that the work has ended, not that it succeeded: failures are still reported through the
+     * application scope only. Housekeeping work itself must not call this, because it would
+     * wait for its own job.
+     */
+    suspend fun awaitHousekeeping() {
+        val pendingJobs = synchronized(housekeepingJobs) {
+            housekeepingJobs.values.toList()
+        }
+        pendingJobs.joinAll()
+    }
+
     override fun getBobbleContentAdapter(): BobbleContentAdapter {
         return AnimatedStickerContentAdapter()
     }
@@ -89,8 +126,12 @@
         get() = "${applicationContext.packageName}.bobble.animated_stickers.fileprovider"
 
 
+    /**
+     * Responses are applied in the order in which they are passed in, so the newest one is
+     * always the last to be applied.
+     */
     override fun handleUserConfig(response: JSONObject) {
-        BobbleCoreSDK.applicationScope.launch {
+        launchHousekeeping(HousekeepingLane.USER_CONFIG) {
             WatermarkConfigLoader.applyConfig(response)
         }
     }
@@ -109,12 +150,34 @@
         }
     }
 
+    /**
+     * Launches work on the application scope and returns at once. The work starts only after the
+     * job requested before it in the same lane has ended, whether that job succeeded or not.
+     */
+    private fun launchHousekeeping(
+        lane: HousekeepingLane,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        // Reading the previous job and storing the new one under a single lock fixes the order
+        // at the time of the call, independent of how the coroutines are scheduled.
+        synchronized(housekeepingJobs) {
+            val previousJob = housekeepingJobs[lane]
+            housekeepingJobs[lane] = BobbleCoreSDK.applicationScope.launch {
+                previousJob?.join()
+                work()
+            }
+        }
+    }
+
     override fun newContentRenderingInstance(): ContentRenderingContext {
         return AnimatedStickerRenderingContext()
     }
 
+    /**
+     * Seeding passes never overlap: a repeated call seeds again after the earlier pass has ended.
+     */
     override fun seedDefaultValues() {
-        BobbleCoreSDK.applicationScope.launch {
+        launchHousekeeping(HousekeepingLane.DEFAULT_PACKS) {
             seedDefaultPacks()
         }
     }
